The callback in TextFieldComposable spells out the same InputField call twice, once for each switching_field branch, even though both forward identical values. Any change to the call has to be made twice, and the two copies can quietly drift apart. One shared path is wanted, with no change in behaviour.

Today `k` switches on `switching_field`. Case 0 and the default branch both do the same things in the same order. Each casts `obj` to the composer and null-checks `obj2` through `getClass()`. Each computes `U.u_2.s(i2 | 1)` and `U.u_2.s(i)`, where `i2` is `changed` and `i` is `changed1`. Each then calls `ResultKt.InputField` with the same stored fields and returns `unitValue`. The only differences are local names such as `s3` and `composer2`. The comment above the switch already says the branches are equivalent, so the switch is pure duplication. It is also risky: the call has eighteen arguments, and four of them are adjacent colour longs that are easy to misorder in one copy but not the other.

I want a single straight-line body that casts the composer, checks `obj2`, converts the two changed words and makes one `InputField` call. I considered keeping the switch with the shared work moved into a private helper. That would still imply that `switching_field` selects between behaviours, and it does not. I keep the field itself and its constructor position, because the constructor takes it as the last argument and other code may set or read it. I only document on the field that it has no effect on the call, and I replace the comment that talks about "both branches".

Behaviour must not change in the edge cases. A null or non-Integer `obj2` must still throw at the same point, before any conversion. A wrong `obj` type must still fail the cast first. Bit 1 must go only onto `changed`, while `changed1` is converted unchanged.

Take `changed` = 0, `changed1` = 4 and `switching_field` = 0. Today the call receives `U.u_2.s(1)` and `U.u_2.s(4)`, and with `switching_field` = 7 the default branch passes exactly the same values. After the refactor, any `switching_field` gives `U.u_2.s(1)` and `U.u_2.s(4)`, with every other argument in the same order. A test should pin that two instances differing only in `switching_field` produce identical `InputField` arguments.

@@ -9,6 +9,9 @@
 import components.ResultKt;
 
 public final class TextFieldComposable implements ka.e_2 {
+    /**
+     * Stored for callers; every value produces the same InputField call.
+     */
     public final int switching_field;
     public final g0.q_2 modifier;
     public final Integer iconRes;
@@ -62,29 +65,13 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         V9.z_2 unitValue = V9.z_2.a;
-        int i = this.changed1;
-        int i2 = this.changed;
-        // Both branches forward the same stored values in the same order, so switching_field does
-        // not change the call.
-        switch (this.switching_field) {
-            case 0:
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int s = U.u_2.s(i2 | 1);
-                int s2 = U.u_2.s(i);
-                boolean isReadOnly = this.readOnly;
-                Dimension dimensionValue = this.dimension;
-                ResultKt.InputField(this.modifier, this.iconRes, this.enabled, this.maxLines, this.singleLine, this.label, this.textColor, this.containerColor, this.borderColor, this.accentColor, this.placeholder, isReadOnly, dimensionValue, this.onClick, composer, s, s2, this.defaultFlags);
-                return unitValue;
-            default:
-                U.o_2 composer2 = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int s3 = U.u_2.s(i2 | 1);
-                int s4 = U.u_2.s(i);
-                boolean isReadOnly2 = this.readOnly;
-                Dimension dimensionValue2 = this.dimension;
-                ResultKt.InputField(this.modifier, this.iconRes, this.enabled, this.maxLines, this.singleLine, this.label, this.textColor, this.containerColor, this.borderColor, this.accentColor, this.placeholder, isReadOnly2, dimensionValue2, this.onClick, composer2, s3, s4, this.defaultFlags);
-                return unitValue;
-        }
+        // switching_field does not change the call: every value forwards the same stored values
+        // in the same order.
+        U.o_2 composer = (U.o_2) obj;
+        ((Integer) obj2).getClass();
+        int s = U.u_2.s(this.changed | 1);
+        int s2 = U.u_2.s(this.changed1);
+        ResultKt.InputField(this.modifier, this.iconRes, this.enabled, this.maxLines, this.singleLine, this.label, this.textColor, this.containerColor, this.borderColor, this.accentColor, this.placeholder, this.readOnly, this.dimension, this.onClick, composer, s, s2, this.defaultFlags);
+        return unitValue;
     }
 }
